The bank card picker keeps track of which card is checked, but nothing outside it can ask which card that is. Each screen that uses it has to keep its own copy of the index in step with the list. There is also no way to show the list with no card checked; the first card is always marked. The picker should let callers read back the checked row and its card, and clear the mark entirely. When the stored index no longer matches a card in the list, it should report that nothing is selected instead of failing.

Today the adapter holds the selected row in the private int `position`. It starts at 0, and `refresh(int)` changes it and calls `notifyDataSetChanged()`. In `getView` a row gets the `R.drawable.checked` background when `this.position == position`. Every other row has its background cleared with `setBackgroundDrawable(null)`. That is the whole selection model. It is write-only: `refresh` sets the value and nothing returns it.

The drawcash screens build this adapter from `drawcashInfoModel.getCardlist()` and then call `refresh(position)` or `refresh(postion)`. One of them does this through `((PopCardListAdapter) parent.getAdapter()).refresh(position)` inside a click handler. Because the adapter cannot report its state, each caller has to keep the index in a field of its own and look up the card in the model list again. That is duplicated state, and it can drift from what the list actually shows.

I want three things on the adapter itself. A way to read the selected index. A way to get the selected `CardList` directly. A way to clear the selection so that no row carries the check mark. Clearing needs a value that no row index can equal. A public constant `NO_SELECTION` set to -1 does this. `getView` already compares `this.position == position` exactly, and list positions are never negative. With -1 stored, every visible row takes the else branch and loses its mark. The row-drawing logic needs no change, only its comment.

I could add a boolean beside `position` to mean "nothing selected". That gives two fields that have to agree. A sentinel in the existing int keeps one source of truth, and it fits how `refresh` already accepts any int. Because of that, `clearSelection()` can simply call `refresh(NO_SELECTION)` and reuse the redraw.

The readback has to cope with the list changing under it. `cardlist` is the caller's own list object, not a copy, so the model may grow or shrink after construction. An index set through `refresh` may also be out of range. So `getSelectedPosition()` returns `NO_SELECTION` when `position` is negative or not below `cardlist.size()`. `getSelectedCard()` builds on that and returns null instead of calling `cardlist.get` with a bad index. This matches what the screen shows: if the index is outside the list, `getView` is never asked for that row, so no row shows a check mark and "nothing selected" is the honest answer.

Some examples. With three cards and `refresh(1)`, the current code marks the second row but offers no way to ask. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedCard()` returns `cardlist.get(1)`. Suppose the same list later shrinks to one card while `position` is still 1. Only row 0 is drawn, unchecked. `getSelectedPosition()` gives -1 and `getSelectedCard()` gives null, where a naive getter would return 1 and lead the caller into an `IndexOutOfBoundsException`. After `clearSelection()` on the three-card list, all three rows are drawn without the mark and both getters report nothing selected.

Existing behaviour is untouched. The field still starts at 0, so a freshly built adapter still checks the first card, and `refresh` keeps its signature and body. The caller lines compile and behave as before. The constant is public because callers compare against it. The field comment, the header comment and the comment on the check branch in `getView` need updating, since they describe the index and why the else branch exists.

A test should cover these cases. A new adapter over a non-empty list reports position 0 and the first card. `refresh(2)` on a three-item list reports 2 and the third card. `clearSelection()` reports `NO_SELECTION` and null. Shrinking the backing list below the stored index makes both getters report nothing selected without throwing. An empty list reports `NO_SELECTION` from the start, because 0 is not below a size of 0.

@@ -2,7 +2,8 @@
  * Shows bank cards in a single-choice list. Each row has the bank logo, the bank name looked up by
  * card code in a JSON map, the card tail, and the limit in yuan. The selected row index is kept in
  * position. Calling refresh stores a new index, and notifyDataSetChanged redraws the visible rows
- * so the check mark moves to that row.
+ * so the check mark moves to that row. clearSelection removes the mark from every row, and
+ * getSelectedPosition and getSelectedCard report the selected row back to the caller.
  */
 package com.lorsator.licai.ui.adapter;
 
@@ -35,8 +36,14 @@
        */
       JSONObject banklist_origin;
     /**
-     * Index of the selected row; it is 0 until refresh is called, so the first card shows as
-     * checked at the start.
+     * Value of position when no row is selected; no row index can equal it, so no row shows the
+     * check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected row, or NO_SELECTION; it is 0 until refresh or clearSelection is
+     * called, so the first card shows as checked at the start.
      */
     private int position;
 
@@ -50,6 +57,32 @@
     public void refresh(int position) {
         this.position = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the check mark from every row.
+     */
+    public void clearSelection() {
+        refresh(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION when no row is selected or the stored
+     * index no longer points into the card list.
+     */
+    public int getSelectedPosition() {
+        if (position < 0 || position >= cardlist.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected card, or null when no row is selected.
+     */
+    public CardList getSelectedCard() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : cardlist.get(selected);
     }
 
     @Override
@@ -96,7 +129,7 @@
         holder.bank_name.setText(banklist_origin.optString(mCardList.getCode()));        holder.bank_num.setText("尾号"+mCardList.getCardTail());
         holder.limit.setText(Utility.formatMoney(mCardList.getLimit()) + " 元");
         // The else branch clears the mark because a recycled row may still show it from a previous
-        // item.
+        // item; with NO_SELECTION stored, every row takes that branch.
         if (this.position == position){
             holder.checked.setBackgroundResource(R.drawable.checked);
         }else {
